AdvanceDemandResponse can be built only completely empty or with all eight sections supplied, and the empty value of each section sits in a separate positional list far from the section itself. Kotlin code should be able to supply just the sections it has and get empty ones for the rest. Gson parsing, empty construction and full construction must behave as they do today, including for Java code.

AdvanceDemandResponse has two ways in today. The primary constructor demands all eight sections, and the secondary no-arg constructor forwards eight positional values: seven fresh section objects and an empty string for advanceClaimSentence. Nothing lies between those two. Kotlin code that wants a response carrying only a sentence must either spell out the seven other sections or build an empty response and assign to its var afterwards. The empty values also live in a second list that has to follow the order of the properties, so a new section means touching both lists and lining them up.

I want each property to declare its own empty value in the primary constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public parameterless constructor, which is exactly what Gson looks for. That makes the hand-written secondary constructor redundant, and it should go, because it would keep a second list of the same empty values. Keeping it and adding a factory function for partial responses would be the other route, but that leaves the duplicated list in place and adds a third spot to maintain.

Take the JSON {"advanceClaimSentence":"abc"}. Under the present lines Gson calls the no-arg constructor, gets empty sections, and overwrites the sentence with "abc"; summary stays a non-null AdvanceDemandSummaryResponse. Under the new lines the generated constructor runs the same eight initial expressions in the same order, so the result is the same. The difference shows in Kotlin: AdvanceDemandResponse(advanceClaimSentence = "abc") does not compile now, since seven arguments are missing, while afterwards it gives that sentence and fresh empty objects for everything else.

A few details need care. Default expressions are evaluated on each construction, so two empty responses still do not share a section object, which matters because every property is a var. An explicit null in the JSON is a separate matter: Gson writes it over the initial value both before and after, and I leave that alone. The SerializedName keys stay character for character, including the advanceClaimAccpetance spelling, since the server depends on them. Both the application mapper in Java and the realm mapper interface in Kotlin take this class as a parameter, and its name, properties and eight-argument constructor are unchanged for them. Java gains nothing for partial construction, because I add no extra overloads.

The catch is that the parameterless constructor now exists only while every property has a default. Dropping one would remove it without an error in this class, and Gson would probably fall back to allocating the object without running any initialiser, leaving omitted sections null. The header comment should therefore state that condition. A test should parse an empty JSON object and check that all seven sections are non-null and the sentence is "", then build a response with only the sentence named and check the same for the rest.

@@ -1,8 +1,8 @@
 /*
  * Gathers the sections of an advance-claim response into one NetworkBean: the acceptance link and
  * details, a sentence string, requirement, regulamentation, choice list, edit and summary. Gson
- * fills it from JSON. Because of the no-arg constructor, any section the JSON omits keeps a
- * default value.
+ * fills it from JSON. Every property must keep a default value: only then does Kotlin generate the
+ * no-arg constructor that Gson calls, so that any section the JSON omits is empty, not null.
  */
 package it.melvaro.product.bean.network.responses.advance.claim
 
@@ -18,28 +18,12 @@
 import it.melvaro.product.bean.network.responses.advance.claim.summary.AdvanceDemandSummaryResponse
 
 data class AdvanceDemandResponse(
-    @SerializedName("acceptance") var acceptanceLink: AdvanceDemandAccpetanceLinkResponse,
-    @SerializedName("advanceClaimAccpetance") var acceptance: AdvanceDemandAccpetanceResponse,
-    @SerializedName("advanceClaimSentence") var advanceClaimSentence: String,
-    @SerializedName(value = "requirement") var requirement: AdvanceDemandAcceptanceRequirementResponse,
-    @SerializedName(value = "regulamentation") var regulamentation: AdvanceDemandAcceptanceRegulamentationResponse,
-    @SerializedName("choiceList") var choiceList: AdvanceDemandChoiceResponse,
-    @SerializedName("edit") var edit: AdvanceClaimEditResponse,
-    @SerializedName("summary") var summary: AdvanceDemandSummaryResponse
-) : NetworkBean {
-    /**
-     * Gives every section a fresh empty instance and advanceClaimSentence an empty string. Gson
-     * calls a no-arg constructor when one exists, so a response missing "summary" still yields a
-     * non-null summary.
-     */
-    constructor() : this(
-        AdvanceDemandAccpetanceLinkResponse(),
-        AdvanceDemandAccpetanceResponse(),
-        "",
-        AdvanceDemandAcceptanceRequirementResponse(),
-        AdvanceDemandAcceptanceRegulamentationResponse(),
-        AdvanceDemandChoiceResponse(),
-        AdvanceClaimEditResponse(),
-        AdvanceDemandSummaryResponse()
-    )
-}
+    @SerializedName("acceptance") var acceptanceLink: AdvanceDemandAccpetanceLinkResponse = AdvanceDemandAccpetanceLinkResponse(),
+    @SerializedName("advanceClaimAccpetance") var acceptance: AdvanceDemandAccpetanceResponse = AdvanceDemandAccpetanceResponse(),
+    @SerializedName("advanceClaimSentence") var advanceClaimSentence: String = "",
+    @SerializedName(value = "requirement") var requirement: AdvanceDemandAcceptanceRequirementResponse = AdvanceDemandAcceptanceRequirementResponse(),
+    @SerializedName(value = "regulamentation") var regulamentation: AdvanceDemandAcceptanceRegulamentationResponse = AdvanceDemandAcceptanceRegulamentationResponse(),
+    @SerializedName("choiceList") var choiceList: AdvanceDemandChoiceResponse = AdvanceDemandChoiceResponse(),
+    @SerializedName("edit") var edit: AdvanceClaimEditResponse = AdvanceClaimEditResponse(),
+    @SerializedName("summary") var summary: AdvanceDemandSummaryResponse = AdvanceDemandSummaryResponse()
+) : NetworkBean
